The exam questionnaire summary always lists its questions from first to last, so a student who wants to look over the end of a long paper has to scroll through everything before it. Please let the student choose, from this screen's own options menu, to see the last question at the top, and switch back the same way. The menu should show which order is active, and the list should start at its top after a switch. The choice should survive rotation. Anyone who never touches the option must see the same order as today.

The summary list gets its layout manager in onCreateView as `new LinearLayoutManager(requireContext(), 1, false)`. That last argument fixes the direction: position 0 sits at the top and later positions follow downwards. Nothing around it gives the student a say in this. The options menu is filled from a single menu resource in onCreateOptionsMenu, and onCreate does no more than call super and turn the menu on, so there is neither a choice nor anything that would remember one.

The need follows from what a summary is for. Someone checking the end of a long paper wants the last questions first, and at present the only route is scrolling. Take ten questions on a screen with room for four: the list opens on positions 0, 1, 2, 3, and position 9 is several swipes away. With the new option on, the same list opens on 9, 8, 7, 6. With it off, it still opens on 0, 1, 2, 3, because the flag starts false and both layout settings then receive false.

I want the order to live in the layout manager, not in the data. Reversing the questions themselves would mean reaching into McqAdapter, and every position it deals in would then point at a different question. Other code probably relies on those positions, since the adapter is a public field. LinearLayoutManager already offers a reversed direction, and this screen already passes it a direction, so changing the drawing order there leaves the adapter's contents and positions alone.

Reversing the direction by itself is not enough. With only setReverseLayout(true), position 0 goes to the bottom edge and the list opens there, so the ten-question paper would show 3, 2, 1, 0 and the student would still have to scroll to reach 9. A paper of three questions would be pushed to the bottom of the list area with a gap above it. Setting setStackFromEnd(true) as well makes the last position the anchor at the top: ten questions open on 9, and three questions read 2, 1, 0 from the top edge. The two settings always have to move together, so a small helper, applyQuestionOrder, sets both from one flag.

That helper is used in two places. onCreateView calls it on the new layout manager before the list receives it, so a recreated view has the right direction from its first layout. The menu handler calls it on the layout manager already attached to listView, which avoids rebuilding the view or the adapter. Changing the stacking end also makes LinearLayoutManager drop its current anchor and start again from the top, which is the wanted behaviour after a switch; no separate scroll call is needed.

For the menu I add a checkable item in code after the existing resource has been inflated, so the present items stay. Its check mark is set from the flag each time the menu is built, and the handler updates it on a tap, so the two cannot drift apart. The host's menu may also carry entries from other fragments, so I take the item's id from View.generateViewId() instead of picking a small number that might clash. Any other item goes to super.onOptionsItemSelected, exactly where it goes now without an override. The title is a plain literal in this class; it would be better as a translated string resource, and moving it there later affects nothing else.

The flag is an ordinary field, which is enough when only the view is destroyed and built again on the same fragment. Rotation normally creates a new fragment instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate, ahead of any view or menu. On a first start the bundle is null and the flag stays false. I do not store it in preferences: it is a way of looking at one summary, and a fresh visit to the screen should open in the familiar order.

An empty list needs no special handling. The layout manager has nothing to place, and when questions arrive later it anchors on the last position if the option is on. The handler reads binding directly, because the menu is used while the screen is showing, after onCreateView has assigned it.

A test should pin down the default first: without touching the menu, getReverseLayout() and getStackFromEnd() are both false and the item is unchecked. After one tap both are true, the item is checked, and the position shown at the top of a ten-question list is 9. A second tap returns all of that to the start. Recreating the fragment with the option on should bring back both the reversed list and the check mark, and a tap on any other menu item should leave the order alone.

@@ -2,7 +2,8 @@
  * Shows an exam's questionnaire summary as a vertical RecyclerView list, with its own options
  * menu. onCreateView inflates the layout and creates an McqAdapter whose listener is
  * NoOpListener.INSTANCE. It sets a vertical LinearLayoutManager and that adapter on listView, then
- * returns the binding's root. onCreate only turns on the menu.
+ * returns the binding's root. The menu also holds a checkable item that puts the last question at
+ * the top of the list; onCreate restores that choice and turns on the menu.
  */
 package dynamic.school.ui.student.onlineexam.examsummary;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,14 @@
 import app.incomeexpense.MenuHelper;
 
 public final class ExamQuestionnaireSummaryFragment extends DashboardFragment {
+
+    private static final String STATE_LAST_QUESTION_FIRST = "last_question_first";
+
+    // Generated so that it cannot clash with the ids of other items in the host's menu.
+    private static final int LAST_QUESTION_FIRST_ITEM_ID = View.generateViewId();
+
+    /** Whether the list runs from the last question down to the first. */
+    private boolean lastQuestionFirst;
 
     public ProfileBinding binding;
 
@@ -48,9 +58,11 @@
         if (summaryBinding != null) {
             RecyclerView recyclerView = summaryBinding.listView;
             requireContext();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items top to
-            // bottom instead of reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+            // Orientation 1 is LinearLayoutManager.VERTICAL. The false is only a starting value:
+            // applyQuestionOrder sets the direction the student chose.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+            applyQuestionOrder(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             McqAdapter mcqAdapter = adapter;
             if (mcqAdapter != null) {
                 recyclerView.setAdapter(mcqAdapter);
@@ -71,6 +83,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastQuestionFirst = bundle.getBoolean(STATE_LAST_QUESTION_FIRST, false);
+        }
         // Without this, the framework does not call onCreateOptionsMenu on this fragment.
         setHasOptionsMenu(true);
     }
@@ -80,5 +95,32 @@
         // Adds the summary's item menu to the menu the host supplies.
         MenuHelper.inflateMenu(menu, "menu", menuInflater, "inflater",
                 dynamic.school.lalBatSecSch.R.menu.questionnaire_summary_item_menu, menu);
+        menu.add(Menu.NONE, LAST_QUESTION_FIRST_ITEM_ID, Menu.NONE, "Last question first")
+                .setCheckable(true)
+                .setChecked(lastQuestionFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != LAST_QUESTION_FIRST_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        lastQuestionFirst = !lastQuestionFirst;
+        item.setChecked(lastQuestionFirst);
+        applyQuestionOrder((LinearLayoutManager) binding.listView.getLayoutManager());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_LAST_QUESTION_FIRST, lastQuestionFirst);
+    }
+
+    private void applyQuestionOrder(LinearLayoutManager layoutManager) {
+        // Reversing alone would open the list at its bottom edge. Stacking from the end as well
+        // puts the last question at the top and starts the list there.
+        layoutManager.setReverseLayout(lastQuestionFirst);
+        layoutManager.setStackFromEnd(lastQuestionFirst);
     }
 }
